Saving a typed subtitle in the external-subtitle editor only checks that one SRT cue appears somewhere in the text. Everything else is saved unchecked: stray lines, broken blocks, cues whose end time comes before their start. The bad text is then written to disk and loaded into the player. When the check does fail, the user only sees "Wrong format" and has no idea where the problem is.

Saving should check every cue. Each block must have a number, a well-formed time line whose end is not before its start, and some text. When a block fails, the message should say which cue is wrong and why, so the user can fix it.

The listener starts by stripping carriage returns from the editor text and trimming it. It then runs one compiled cue pattern over the text with `matcher.find()`. A single hit anywhere is enough for the text to count as valid. Nothing else in the text is looked at: not what comes before that hit, not what comes after it, and not whether the times make sense. The existing comment admits this ("One matching cue anywhere is enough and the rest is not checked").

After that check, a row is added to subtitleoffline, and the text is written to the player's current subtitle file and to a new timestamped file. The preferences point at the new file, and the subtitle is loaded. So whatever slips past the check becomes the user's saved and selected subtitle.

The time capture is also loose. `[\d:,]+` accepts strings like "1:2" or ",,," as a timestamp. Loading such a file later can probably only skip or misread those cues.

Here are two examples under the current lines. First, "1\n00:00:01,000 --> 00:00:02,000\nHello\n\nfoo". The first block matches, so the whole text is saved, including the stray "foo" block. Second, "1\n00:00:05,000 --> 00:00:02,000\nHi". This also matches, because nothing compares the two times, so a cue ending three seconds before it starts is saved. Finally, when nothing matches at all, the toast just says "Wrong format", whatever is actually wrong.

What I want is one validation pass that walks every cue and returns a description of the first problem, or null when everything is fine. I'll put it in a private static helper so `onClick` stays the same shape: compute the problem, save when it is null, otherwise show it in the toast.

I considered tightening the single regex and switching from `find()` to `matches()` over the whole text with a repeating group. That would reject the bad cases, but it gives a plain yes or no. It cannot say which cue failed, and a lazy `[\s\S]*?` inside a repeated group is hard to read and easy to get wrong. Splitting into blocks and checking each one is simpler. It also gives me the cue number for free.

Blocks are split on a newline, an optional run of spaces or tabs, another newline, and any trailing whitespace. That way several blank lines, or "blank" lines holding only spaces, still count as one separator. Since carriage returns are already gone and the text is trimmed, there is no leading or trailing empty block, except for empty text. I handle empty text separately with its own message, because "".split(...) yields one empty block and I would rather say there is no text at all.

Within a block, I split on newlines and require at least three lines: number, time line, and text. The first line, trimmed, must be all digits. The second line, trimmed, must match a strict time-line pattern. That pattern takes hours of one to three digits, two-digit minutes and seconds, and three-digit milliseconds on each side of "-->", with whitespace around the arrow as before. Both sides are converted to milliseconds, and the cue is rejected if the end is smaller than the start. Equal times are still allowed. The hour limit of three digits keeps `Long.parseLong` well clear of overflow, so the helper cannot throw on odd input.

With the new lines, the first example fails on block two with "Wrong format: cue 2 needs a number, a time line and text". The second example parses to 5000 ms and 2000 ms and fails with "Wrong format: cue 1 ends before it starts". The valid single-cue text "1\n00:00:01,000 --> 00:00:02,000\nHello" still passes: one block with three lines, "1" is digits, and 1000 is not greater than 2000.

Every message keeps the "Wrong format" prefix, so the toast still reads familiarly. The save path is untouched: the same insert, the same two file writes, the same preference keys and values, and the same `loadSubtitle` and `loadSubtitles` calls. The caller that attaches this listener to the add-external button with position 0 keeps working, because the constructor and public fields are unchanged.

Some edge cases behave differently now. A cue number with leading zeros like "01" still passes. Timestamps with a dot instead of a comma, or without milliseconds, are now rejected even if a later valid cue would previously have let the whole text through. That is the intended tightening, but the message makes it clear which cue to fix. I don't check that cue numbers run in order. The player probably orders cues by time anyway, and renumbering is a separate concern.

The header comment and the comments around the check have to change, because they describe the single-match behaviour. Pattern and Matcher stay imported, since the time-line pattern and its matcher use them.

A test should pin down several things. A single valid cue saves. A valid cue followed by a stray line is rejected with cue 2 named. A reversed time range is rejected. A time line with a missing millisecond part is rejected. Empty text gets its own message. Cues separated by several blank or space-only lines are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Saves subtitle text typed into the external-subtitle editor as the user's own subtitle. It
- * checks that the text holds an SRT cue, adds a row to subtitleoffline, writes the files, records
- * the choice in the adapter and preferences, loads it into the player and refreshes the offline
- * list. Text with no cue is rejected with a toast.
+ * checks that every cue of the text is well-formed SRT, adds a row to subtitleoffline, writes the
+ * files, records the choice in the adapter and preferences, loads it into the player and
+ * refreshes the offline list. Text with a malformed cue is rejected with a toast naming the cue
+ * and the problem.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,10 @@
     public final Chhatraya_VideoPlayerActivity_CC activity;
     public final int position;
 
+    // Time line of one SRT cue, for example "00:00:01,000 --> 00:00:02,000"; groups 1-4 are the
+    // start and groups 5-8 the end.
+    private static final Pattern TIME_LINE_PATTERN = Pattern.compile("(\\d{1,3}):(\\d{2}):(\\d{2}),(\\d{3})\\s+-{2}\\>\\s+(\\d{1,3}):(\\d{2}):(\\d{2}),(\\d{3})");
+
     public SubtitleSaveClickListener(Chhatraya_VideoPlayerActivity_CC activity, int position)
     {
         this.activity = activity;
@@ -37,13 +42,10 @@
         // Carriage returns are stripped first so Windows line endings still match the pattern's
         // bare \n separators.
         String subtitleText = Chhatraya_VideoPlayerActivity_CC.subtitleDetailsEditText.getText().toString().replaceAll("(\\r)", "").trim();
-        // SRT cue: index, "start --> end" time line, then the cue text
-        final String cuePattern = "(\\d+)\\n([\\d:,]+)\\s+-{2}\\>\\s+([\\d:,]+)\\n([\\s\\S]*?(?=\\n{2}|$))";
-        Pattern pattern = Pattern.compile(cuePattern);
-        Matcher matcher = pattern.matcher(subtitleText);
-        // One matching cue anywhere is enough and the rest is not checked; for example
-        // "1\n00:00:01,000 --> 00:00:02,000\nHello" passes.
-        if(matcher.find())
+        // Every cue must be well formed; for example "1\n00:00:01,000 --> 00:00:02,000\nHello"
+        // passes, while a stray line after it or a cue ending before it starts does not.
+        String formatProblem = findFormatProblem(subtitleText);
+        if(formatProblem == null)
         {
             // The save time, formatted in the default locale, serves as the entry's language
             // label.
@@ -88,7 +90,53 @@
         }
         else
         {
-            Toast.makeText(activity, "Wrong format", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, formatProblem, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Checks every cue of the text and returns a message naming the first bad cue, or null when
+    // all cues are well formed.
+    private static String findFormatProblem(String subtitleText)
+    {
+        if(subtitleText.isEmpty())
+        {
+            return "Wrong format: no subtitle text";
+        }
+        // Cues are separated by one or more blank lines, which may hold spaces or tabs.
+        String[] blocks = subtitleText.split("\\n[ \\t]*\\n\\s*");
+        for(int i = 0; i < blocks.length; i++)
+        {
+            int cueNumber = i + 1;
+            String[] lines = blocks[i].split("\\n");
+            if(lines.length < 3)
+            {
+                return "Wrong format: cue " + cueNumber + " needs a number, a time line and text";
+            }
+            if(!lines[0].trim().matches("\\d+"))
+            {
+                return "Wrong format: cue " + cueNumber + " does not start with a number";
+            }
+            Matcher timeMatcher = TIME_LINE_PATTERN.matcher(lines[1].trim());
+            if(!timeMatcher.matches())
+            {
+                return "Wrong format: cue " + cueNumber + " has a bad time line";
+            }
+            if(toMillis(timeMatcher, 5) < toMillis(timeMatcher, 1))
+            {
+                return "Wrong format: cue " + cueNumber + " ends before it starts";
+            }
+        }
+        return null;
+    }
+
+    // Converts the hours, minutes, seconds and milliseconds groups starting at firstGroup into
+    // milliseconds.
+    private static long toMillis(Matcher matcher, int firstGroup)
+    {
+        long hours = Long.parseLong(matcher.group(firstGroup));
+        long minutes = Long.parseLong(matcher.group(firstGroup + 1));
+        long seconds = Long.parseLong(matcher.group(firstGroup + 2));
+        long millis = Long.parseLong(matcher.group(firstGroup + 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
 }
